On the live course timetable, the task list under the calendar only reacts to data once: the first batch from the presenter fills it with today's tasks. After that, if a new batch arrives that contains days the user has already selected, for example when the data for a month comes in after the user has tapped a day in it, the blue dot appears on the calendar but the list keeps showing the empty layout or stale tasks. The user has to tap the day again. The list should update by itself whenever newly received data covers the day being shown.

Right now `showData` does three things. It appends the incoming batch to `mLiveCourseDayListItems`, but only if that list does not already contain every item of the batch. It then rebuilds the blue dot map from the full collected list. Finally, while `mIsFirstFetch` is still true, it clears the flag and calls `showSelectedDayTasks` with the calendar's current year, month and day. Every later call to `showData` stops after the dots. The list itself only changes through `showSelectedDayTasks`, which the activity calls when a day is selected.

So the list is refreshed when the user picks a day, but not when the data for that day arrives. The presenter probably fetches day lists in several batches, for instance when the visible month changes. If the user taps a day whose batch has not arrived yet, `getTaskByDay` finds nothing, and the adapter shows its single empty row. When the batch lands a moment later, the dot appears on that very day, yet the list still says there is nothing. The calendar and the list then disagree about the same date.

Take an example. Today is 2024-05-10. The first batch covers May, so the list shows today's tasks. The user moves to June and selects June 3 before June's data arrives. `showSelectedDayTasks(2024, 6, 3)` runs over May-only data and leaves the list empty. When the June batch then arrives with an item for June 3, the current code appends it and adds the dot, but the list stays empty. With the change, the wrap remembers 2024/6/3 as the shown date. It sees that the new batch contains that date and calls `showSelectedDayTasks(2024, 6, 3)` again, which now returns June 3's tasks.

The wrap has no record of which day the list is showing. `showSelectedDayTasks` takes the date as parameters and discards it once the presenter has filtered the data. I will store the year, month and day in three int fields every time `showSelectedDayTasks` runs. That covers both paths into it: the activity's selection callback and the first-fetch call in `showData`. Because of this, by the time the first-fetch branch has run, the stored date is always set, so a later batch never compares against zeros.

I could ask `mCalendarView` for its selected date instead of keeping my own copy. But the date the list actually shows is whatever was last passed to `showSelectedDayTasks`. Storing exactly that keeps the refresh consistent with what is on screen, and it needs no calendar API the file does not already use. Another option is to always re-run `showSelectedDayTasks` at the end of every `showData`. That would also work, but it would rebuild and notify the adapter for every batch, even batches about unrelated months. Refreshing only when the batch touches the shown date keeps the list from flickering or resetting for no reason.

I also want to skip the refresh when nothing was appended. The existing `containsAll` check means a batch that is already fully held adds nothing. Filtering again in that case would produce the same tasks. So I will set a local flag inside that branch and only refresh when it is true and the batch contains an item whose `getYear`, `getMonth` and `getDay` match the stored date. A small private helper will loop over the batch and compare the three ints. It compares the batch rather than the collected list, because only newly arrived items can change the result.

The first-fetch behaviour stays as it is. The first batch still jumps the list to today through `getCurYear`, `getCurMonth` and `getCurDay` calls on the calendar, and the refresh is an `else if` after that branch, so both never run for the same batch. If the user picked a day before any data arrived, the first batch still shows today, exactly as now. Reconsidering that is a separate decision.

Several comments become inaccurate. The class header says only the first call fills the list. The `mIsFirstFetch` comment says today's tasks are pushed into the list only once, which stays true for today specifically but now needs to mention the later refreshes. The `showSelectedDayTasks` javadoc should say that it remembers the date. I will update all three and document the new fields.

There are some edge cases. A batch that partially overlaps existing items is appended whole, as before, and can trigger a refresh if it touches the shown date. A refresh runs the same code as a manual selection, so it clears and resets the adapter data in the same way. A batch for a different date leaves the list untouched. Nothing visible to callers changes: `init`, `showSelectedDayTasks` and the public `mCalendarView` keep their signatures. The activity keeps calling `showSelectedDayTasks` on selection, and that is now also how the remembered date gets updated.

A test should cover the following cases. First, it should show today's tasks after the first `showData`. Second, it should select a day with no data and then deliver a batch containing that day, and expect the adapter to hold that day's tasks. Third, it should deliver a batch for a different day and expect the adapter data unchanged. Fourth, it should re-deliver an already-held batch and expect `getTaskByDay` not to be called again.

@@ -4,8 +4,9 @@
  * attaches an adapter that shows one day's tasks or an empty layout. The presenter pushes day
  * lists into showData, which collects them, marks each of their dates with a blue dot, and on the
  * first call fills the list with today's tasks. Later day selections go through
- * showSelectedDayTasks, which asks the presenter to filter the collected days. init must run
- * before either of these, because both use the calendar and adapter it creates.
+ * showSelectedDayTasks, which asks the presenter to filter the collected days. The last shown
+ * date is remembered, and a later batch that brings new items for it refreshes the list. init
+ * must run before either of these, because both use the calendar and adapter it creates.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
@@ -51,9 +52,17 @@
     private IBaseView mView;
     private Context mContext;
     /**
-     * Cleared after the first showData, so today's tasks are pushed into the list only once.
+     * Cleared after the first showData, so today's tasks are pushed into the list automatically
+     * only once; later batches refresh the list only for the remembered date below.
      */
     private boolean mIsFirstFetch = true;
+    /**
+     * The date last passed to showSelectedDayTasks, i.e. the day the list currently shows.
+     * A later batch with new items for this date refreshes the list.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     private ICalendarContract.BaseCalendarPresenter mPresenter;
 
     /**
@@ -71,9 +80,12 @@
 
     /**
      * Replaces the list contents with the presenter's tasks for the given date, drawn from every
-     * day collected so far.
+     * day collected so far, and remembers the date so later batches for it can refresh the list.
      */
     public void showSelectedDayTasks(int year,int month,int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         if (mAdapter.getData() != null) {
             mAdapter.getData().clear();
         }
@@ -85,8 +97,10 @@
     @Override
     public void showData(List<LiveCourseDayListItem> liveCourseDayListItems) {
         // Each batch is appended only when at least one of its items is not already held.
+        boolean appended = false;
         if (!mLiveCourseDayListItems.containsAll(liveCourseDayListItems)) {// 已包含的数据无需重复添加
             mLiveCourseDayListItems.addAll(liveCourseDayListItems);
+            appended = true;
         }
 
         // Rebuilt from the full collected list each time, so dates from earlier batches keep their
@@ -96,7 +110,24 @@
         if(mIsFirstFetch) { // 第一次显示列表的时候，会默认加载今日的数据，需要显式地调用列表填充
             mIsFirstFetch = false;
             showSelectedDayTasks(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
-        }
+        } else if (appended && containsDay(liveCourseDayListItems, mSelectedYear, mSelectedMonth, mSelectedDay)) {
+            // 新到的数据包含当前显示的日期，刷新列表
+            showSelectedDayTasks(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+    }
+
+    /**
+     * Whether any of the given day items falls on the given date.
+     */
+    private boolean containsDay(List<LiveCourseDayListItem> liveCourseDayListItems, int year, int month, int day) {
+        for (LiveCourseDayListItem liveCourseDayListItem : liveCourseDayListItems) {
+            if (liveCourseDayListItem.getYear() == year
+                    && liveCourseDayListItem.getMonth() == month
+                    && liveCourseDayListItem.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
